The app-lock tests only ever lock one app at a time. The list test locks Chat and then unlocks it again, and the service test only has Chat in the locked list. Nothing checks what happens with two apps locked. Nobody confirms that unlocking one of two keeps the other locked in the database and the in-memory list, and that leaving the screen still starts the guard. Nothing checks that the service guards whichever locked app is in front and records that app. Please add coverage for the several-locked-apps case, including a way to tap more than one row.

Today the row helper `toggle` takes one row index. It builds that row with `getView`, unattached to the list, and clicks its lock toggle. Every list scenario locks or unlocks a single app. The first list test locks Chat, checks that both `db.getApsHasStateTrue()` and `MyAppLockService.locked_list` equal a single-element list, and checks that pausing starts the service. On a second visit it unlocks Chat, so both become empty and `again.pause()` is followed by `assertNull(shadowOf(app).getNextStartedService())`.

That leaves a gap. When the locked list becomes empty, the screen evidently declines to start the service, and that case is pinned. The neighbouring case is not: unlocking one of two locked apps must leave the other app behind in both the database and the static list, and leaving the screen must still start the service. A slip in the unlock path would pass every existing test. One example is clearing the whole list, or testing "was anything just unlocked" rather than "is anything still locked". The same holds on the service side. The theme test seeds `locked_list` with Chat only, so a service that compared the top app only against the first entry, or recorded `pack` from the list instead of the app in front, would still pass.

The wanted option is to tap several rows in one call. I make `toggle` take `int... rows` and click each row's toggle in the order given. The existing calls, `toggle(first.get(), 0)` and `toggle(again.get(), 0)`, still compile and behave the same, because a single index becomes a one-element array. I considered a second helper such as a "toggleAll", but that would repeat the find-and-click line. I also considered calling `toggle` twice in the new test, which works but reads worse than `toggle(first.get(), 0, 1)`. The javadoc has to change too. It currently says it builds "the row", and it must now say each given row, in order.

For the new list test I install Chat and Maps as in the first test, so Chat is row 0 and Maps is row 1. The first test already asserts that Chat comes first with these same labels. I lock both rows on the first visit. I do not know in what order `getApsHasStateTrue` returns rows, and I do not know whether the tap path appends to the static list or rebuilds it. So I compare both against a `HashSet` of CHAT and MAPS, which needs a new `java.util.HashSet` import. A set comparison would hide a duplicate entry in `locked_list`, so I also assert that its size is 2. Pausing must start `MyAppLockService`. Reading the started service also takes it off the queue, so the later check only sees what the second pause starts.

On the second visit both rows must read back as selected. I then toggle row 1, which unlocks Maps. At that point the database and `locked_list` both must equal a list holding only Chat, and `again.pause()` must start `MyAppLockService` again. This is the mirror of the existing null assertion. Before the unlock the state is {CHAT, MAPS}. After it, the new lines expect [CHAT] in both places and a started service, whereas the present tests never look at this state at all.

For the service I add a scenario with `locked_list` seeded as an `ArrayList` of CHAT and MAPS, in that order. `runService(0, MAPS)` puts Maps in front with theme 0. It must open `ApplockActivity1`, and `MyAppLockService.pack` must be MAPS, the second entry of the list rather than the first. After `restart()`, which destroys the service, waits 300 ms and clears queued activity intents, `runService(0, CHAT)` must open the same screen with `pack` now CHAT. That shows `pack` follows the app in front rather than keeping the previous value.

One edge case is the fake usage events. The `events` counter keeps rising across runs and the shadow keeps the earlier events. The second run's Chat event is therefore stamped later than the first run's Maps event, and the newest event is Chat, as the existing comment on `foreground` promises. The existing theme test already relies on this across its four runs, so I am not adding a new assumption. The `@After` method destroys the last started service, so this test leaves no running service behind.

I also weigh whether the new service test duplicates the existing one. It does not, because the earlier test never has more than one locked package and asserts `pack` only once. The list test does not duplicate the first list test either. That test's second visit ends with an empty list, and mine ends with a non-empty one after a partial unlock.

These tests pin down four things. Multiple taps lock each app exactly once. Partial unlocking removes only the tapped app from both stores. Leaving the screen keeps starting the guard while anything stays locked. The service matches any locked package and records the one in front. No existing assertion is loosened, and the existing callers of `toggle` keep their behaviour, since a single index works as before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,11 +110,14 @@
     }
 
     /**
-     * Builds the row with getView, unattached to the list, and clicks its lock toggle.
+     * Builds each given row with getView, unattached to the list, and clicks its lock toggle, in
+     * the order given.
      */
-    static void toggle(ApplistActivity screen, int row) {
+    static void toggle(ApplistActivity screen, int... rows) {
         ListView view = screen.findViewById(R.id.listView1);
-        ((ToggleButton) list(screen).getView(row, null, view).findViewById(R.id.toggleButton_raw)).performClick();
+        for (int row : rows) {
+            ((ToggleButton) list(screen).getView(row, null, view).findViewById(R.id.toggleButton_raw)).performClick();
+        }
     }
 
     @Test
@@ -142,6 +146,33 @@
         assertEquals(Collections.emptyList(), db.getApsHasStateTrue());
         again.pause();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unlockingOneOfTwoLockedAppsKeepsTheOtherLockedAndTheServiceStarting() {
+        install(CHAT, "Chat");
+        install(MAPS, "Maps");
+        // Locking both rows stores both apps, each once and in whatever order, and pausing starts
+        // the service.
+        ActivityController<ApplistActivity> first = Robolectric.buildActivity(ApplistActivity.class).setup();
+        toggle(first.get(), 0, 1);
+        AppDBHelper db = new AppDBHelper(app);
+        assertEquals(new HashSet<String>(Arrays.asList(CHAT, MAPS)), new HashSet<String>(db.getApsHasStateTrue()));
+        assertEquals(new HashSet<String>(Arrays.asList(CHAT, MAPS)), new HashSet<String>(MyAppLockService.locked_list));
+        assertEquals(2, MyAppLockService.locked_list.size());
+        first.pause();
+        assertEquals(MyAppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The second visit shows both locked. Unlocking Maps leaves Chat locked in both places, so
+        // pausing still starts the service.
+        ActivityController<ApplistActivity> again = Robolectric.buildActivity(ApplistActivity.class).setup();
+        assertTrue(list(again.get()).getItem(0).getSelected());
+        assertTrue(list(again.get()).getItem(1).getSelected());
+        toggle(again.get(), 1);
+        assertEquals(Collections.singletonList(CHAT), db.getApsHasStateTrue());
+        assertEquals(Collections.singletonList(CHAT), MyAppLockService.locked_list);
+        again.pause();
+        assertEquals(MyAppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +262,21 @@
         assertNull(screenOpened());
     }
 
+    @Test
+    public void serviceGuardsEveryLockedAppAndRecordsTheOneInFront() throws Exception {
+        // With two apps locked, whichever comes to the front opens the lock screen, and pack names
+        // that app rather than the first one in the list.
+        MyAppLockService.locked_list = new ArrayList<String>(Arrays.asList(CHAT, MAPS));
+        runService(0, MAPS);
+        assertEquals(ApplockActivity1.class, screenOpened());
+        assertEquals(MAPS, MyAppLockService.pack);
+        restart();
+
+        runService(0, CHAT);
+        assertEquals(ApplockActivity1.class, screenOpened());
+        assertEquals(CHAT, MyAppLockService.pack);
+    }
+
     /**
      * Stops the service, gives its background work 300 ms to end, and drops queued intents so the
      * next check sees only new screens.
